The action-taken record holds associated investigating officers in two parallel maps, one for each officer's status and one for each officer's person code. Both can only be replaced whole, and both start out null. Code that needs "the officers who are currently active" has to null-check both maps, walk the status map, and avoid unboxing null statuses. It also has to look up codes in the second map by hand. Recording one more officer means building maps outside and passing them in.

We want a way to record a single associated officer, with status and person code, in one step, and a way to ask whether a given officer is active. We also want to read back the active officers' names and person codes as lists that are never null.

Today the bean keeps associated investigating officers in two separate maps. associateIOwithStatusMap maps an officer name to a Boolean, and associateIOwithPersonCodeMap maps the same name to a person code. Both fields start null. Their only accessors are a getter and a setter that store or hand back the reference unchanged. The field comment says so plainly: nothing in the class creates or copies these maps, so whoever passes one in shares it with the DTO.

This leaves the hard part with every user. The getter javadoc on the status map already warns that the Boolean values may be null and that unboxing one throws NullPointerException. Anyone who wants "the active associated officers" has to check that the map is not null and walk its entries. They must test each value without unboxing it blindly, then look up each active name in the second map, which may itself be null or may lack the name. That is the DTO's own data, and the pairing of the two maps is a rule of the DTO, so the lookup belongs here rather than in each screen or DAO.

Recording an officer has the same problem. There is no way to add one officer. A caller has to build two maps on the side and hand both to the setters, and it must keep the same names in both. When only one of them is updated the maps drift apart silently.

I want four small operations. The first is addAssociateIO(ioName, personCode, active), which records one officer in both maps. The second is isAssociateIOActive(ioName), which answers yes or no without throwing. The third is getActiveAssociateIONames(), which lists the names whose status is true. The fourth is getActiveAssociateIOPersonCodes(), which lists the person codes of those active officers. The two list methods always return a fresh ArrayList, empty when there is nothing to report. That way callers never need a null check and can change the list without touching the DTO.

One design question is what addAssociateIO does when a map is still null. I create an empty LinkedHashMap at that point, so officers come back in the order they were added, which suits a list shown on screen. When a map is already present, most likely from the setter, I write into it directly instead of copying it. Copying would quietly break the sharing the class documents everywhere else. The cost is that a caller-supplied map that refuses changes makes addAssociateIO throw UnsupportedOperationException. I say that in the javadoc rather than guard against it.

A null personCode needs a rule too. I record the status and leave the person code map alone. That keeps an existing code for that name, and the person code map is not created just to hold a null. The status is always written, since the boolean parameter cannot be null. Status is therefore the map that says who the associated officers are, and the person code map only enriches it.

For reading, a null status value counts as inactive. I compare with Boolean.TRUE.equals rather than unboxing, which covers a missing key, a stored null and a stored false alike. getActiveAssociateIOPersonCodes builds on getActiveAssociateIONames, so both share one definition of "active" and follow the status map's iteration order. An active officer with no code in the person code map is skipped rather than listed as null. When the person code map is null as a whole, the result is simply empty.

Here is an example. Suppose the status map holds A to true, B to null and C to false, and the person code map holds A to P1 and B to P2. Today a caller that loops over the status map and writes if (map.get(name)) fails with NullPointerException on B. With the new methods, getActiveAssociateIONames() gives [A], getActiveAssociateIOPersonCodes() gives [P1], and isAssociateIOActive("B") and isAssociateIOActive("C") both give false.

A second example starts on a fresh instance. Calling addAssociateIO("X", "P9", true) and then addAssociateIO("Y", null, false) leaves a new status map of X to true and Y to false, in that order, and a new person code map holding only X to P9. getAssociateIOwithStatusMap() is no longer null. getActiveAssociateIONames() gives [X], and getActiveAssociateIOPersonCodes() gives [P9]. On a fresh instance today, both getters return null and there is no single-officer path at all.

I considered other options. Eager initialization of the two maps at the field would change what the getters return on a new instance from null to an empty map. Code elsewhere probably relies on that null, for instance to tell "never loaded" from "loaded but empty", so I leave the defaults alone. I also considered merging the two maps into one map of small value objects. That would change the field types and the getters and setters, and other code and any serialized form rest on those. Neither is acceptable for what is meant to be a small addition.

Existing behaviour stays as it is. The four getters and setters keep their signatures and bodies, the defaults stay null, and the serialVersionUID is untouched because no field is added or retyped. The existing uses that set rank, belt number, PIS code, names, reasons, police station and dates touch none of this. updatedAssociatedIOMap and ioInterimSaveDataMap are not involved and keep being set only from outside.

Several comments become false with the new methods and need mending. The class header now says the two associated-officer maps can be filled one officer at a time and read back as lists that are never null. The short class javadoc ("every setter stores its argument without checks") stays true, but it should now mention that addAssociateIO is the one method that writes into a stored map. The field comment can no longer say nothing creates these maps, so it names addAssociateIO as the one place that does, and only when the map is still null. The getter javadocs must list addAssociateIO as another way the maps stop being null. The status setter gets a note that replacing the map leaves the person code map untouched, so the two can drift apart again.

Imports need java.util.ArrayList, java.util.LinkedHashMap and java.util.List alongside the existing java.util.Map. I spell out the generic type arguments when creating the maps and lists, in keeping with how plainly the rest of the class is written.

A test should pin down several cases. On a fresh instance the active lists are empty and not null, and isAssociateIOActive returns false. After addAssociateIO, both maps exist and keep insertion order. A null person code leaves the code map null on a fresh instance and keeps an existing code otherwise. A null status value is treated as inactive without throwing. An active officer without a code is left out of the code list. When a map comes in through the setter, addAssociateIO writes into that same map object, and an unmodifiable map makes it throw UnsupportedOperationException.

@@ -5,18 +5,24 @@
  * string fields start as empty strings, numbers as 0 and flags as false, so a new instance reads
  * as blank rather than null. Several other strings, the secrecy date and all four maps start null,
  * so their getters need null checks. The two reason fields are StringBuffer objects handed out by
- * reference, so appending to a returned buffer changes the stored text directly.
+ * reference, so appending to a returned buffer changes the stored text directly. Associated
+ * investigating officers can also be recorded one at a time, keeping the status and person code maps
+ * in step, and the active ones read back as lists that are never null.
  */
 package org.jalvovia.cas.state.offline.dto.firregistration;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jalvovia.cas.state.offline.common.dto.base.JalvoviaBaseDto;
 import org.jalvovia.cas.state.offline.common.dto.base.PoliceStationInfoDto;
 
 /**
- * Plain mutable bean; every setter stores its argument without checks.
+ * Plain mutable bean; every setter stores its argument without checks. addAssociateIO is the one
+ * method that writes into a stored map instead of replacing it.
  */
 public class ActionTakenDto extends JalvoviaBaseDto{
 
@@ -81,8 +87,10 @@
     private String vicinityOfCase;
     private String detailsOfApproval;
     /**
-     * All four maps start null and are only ever replaced whole by their setters. Nothing here
-     * creates or copies them, so this object shares each map with whoever passed it in.
+     * All four maps start null. The setters replace them whole and never copy them, so this object
+     * shares each map with whoever passed it in. The only maps this class ever creates are an empty
+     * LinkedHashMap for the status or person code map, made by addAssociateIO when that map is
+     * still null; updatedAssociatedIOMap and ioInterimSaveDataMap are only ever set from outside.
      */
     private Map<String, Boolean> associateIOwithStatusMap;
     private Map<String, String> associateIOwithPersonCodeMap;
@@ -378,20 +386,26 @@
     }
 
     /**
-     * Returns null until setAssociateIOwithStatusMap is called. The Boolean values can be null,
-     * and unboxing a null value into a boolean throws NullPointerException.
+     * Returns null until setAssociateIOwithStatusMap or addAssociateIO is called. The Boolean
+     * values can be null, and unboxing a null value into a boolean throws NullPointerException;
+     * isAssociateIOActive and getActiveAssociateIONames treat a null value as inactive instead.
      */
     public Map<String, Boolean> getAssociateIOwithStatusMap() {
         return associateIOwithStatusMap;
     }
 
+    /**
+     * Stores the given map reference, replacing any map that addAssociateIO created. The person
+     * code map is not touched, so names in the two maps can drift apart after this call.
+     */
     public void setAssociateIOwithStatusMap(Map<String, Boolean> associateIOwithStatusMap) {
         this.associateIOwithStatusMap = associateIOwithStatusMap;
     }
 
     /**
-     * Returns null until setAssociateIOwithPersonCodeMap is called. Otherwise it returns the
-     * caller-supplied map itself.
+     * Returns null until setAssociateIOwithPersonCodeMap is called or addAssociateIO stores a
+     * non-null person code. Otherwise it returns the stored map itself, which is the
+     * caller-supplied one when it came in through the setter.
      */
     public Map<String, String> getAssociateIOwithPersonCodeMap() {
         return associateIOwithPersonCodeMap;
@@ -401,6 +415,74 @@
         this.associateIOwithPersonCodeMap = associateIOwithPersonCodeMap;
     }
 
+    /**
+     * Records one associated investigating officer, keeping the status map and the person code map
+     * in step. A map that is still null is first created as an empty LinkedHashMap, so officers
+     * keep the order in which they were added. A map handed in through a setter is written to
+     * directly, so its owner sees the new entry, and a map that does not allow changes makes this
+     * method throw UnsupportedOperationException. A null personCode records the status only and
+     * leaves any code already stored for that name untouched.
+     */
+    public void addAssociateIO(String ioName, String personCode, boolean active) {
+        if (associateIOwithStatusMap == null) {
+            associateIOwithStatusMap = new LinkedHashMap<String, Boolean>();
+        }
+        associateIOwithStatusMap.put(ioName, Boolean.valueOf(active));
+        if (personCode != null) {
+            if (associateIOwithPersonCodeMap == null) {
+                associateIOwithPersonCodeMap = new LinkedHashMap<String, String>();
+            }
+            associateIOwithPersonCodeMap.put(ioName, personCode);
+        }
+    }
+
+    /**
+     * Returns true only when the status map holds Boolean.TRUE for the given name. A null map, a
+     * missing name, a null value and false all give false, so nothing is unboxed.
+     */
+    public boolean isAssociateIOActive(String ioName) {
+        if (associateIOwithStatusMap == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(associateIOwithStatusMap.get(ioName));
+    }
+
+    /**
+     * Returns the names whose status is Boolean.TRUE, in the status map's iteration order. The list
+     * is new on every call and is empty, never null, when the map is null or has no active entry.
+     */
+    public List<String> getActiveAssociateIONames() {
+        List<String> activeNames = new ArrayList<String>();
+        if (associateIOwithStatusMap == null) {
+            return activeNames;
+        }
+        for (Map.Entry<String, Boolean> entry : associateIOwithStatusMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                activeNames.add(entry.getKey());
+            }
+        }
+        return activeNames;
+    }
+
+    /**
+     * Returns the person codes of the active officers, in the order of getActiveAssociateIONames.
+     * An active officer with no code in the person code map is left out. The list is new on every
+     * call and is empty, never null, when either map is null.
+     */
+    public List<String> getActiveAssociateIOPersonCodes() {
+        List<String> activeCodes = new ArrayList<String>();
+        if (associateIOwithPersonCodeMap == null) {
+            return activeCodes;
+        }
+        for (String ioName : getActiveAssociateIONames()) {
+            String personCode = associateIOwithPersonCodeMap.get(ioName);
+            if (personCode != null) {
+                activeCodes.add(personCode);
+            }
+        }
+        return activeCodes;
+    }
+
     public Map<String, String> getUpdatedAssociatedIOMap() {
         return updatedAssociatedIOMap;
     }
